The settings tests only cover installing an update the roundabout way. Installs start out refused, so the first install tap opens the unknown-sources screen, and the APK only reaches the installer on a second offer. The ordinary case goes untested: a device that already allows installs should get the downloaded APK handed to the installer on the very first tap, with no detour through system settings. That case needs a test of its own. The offer, download and installer checks should be shared rather than copied, so both update tests check the same things in the same way.

The update test in this class does several things in a row. It opens the mine tab, goes to settings and taps the check-update row. It waits for a dialog whose texts contain the published release note, taps yes, and waits for the tv_update label to read 点击安装. It then sleeps a second and taps yes again. Robolectric's package manager refuses install requests by default, so that tap starts ACTION_MANAGE_UNKNOWN_APP_SOURCES. The test then allows installs, feeds a result back, reopens the offer, taps yes, and only then checks the ACTION_VIEW intent and the APK contents.

That covers the permission round trip well. The path most real users take is never exercised: installs are already allowed, and one tap after the download should go straight to the installer. If that branch broke, the present test would not notice. It might never show the unknown-sources screen, or it might show it anyway, or it might hand over nothing. The present test only ever reaches ACTION_VIEW after setCanRequestPackageInstalls(true) has been set and the dialog has been reopened. So I want a second update test that allows installs before the first install tap and expects the installer right away.

The new test would repeat most of the existing one: opening settings from the mine tab, the offer wait, the download wait with its one-second pause, and the three checks on the install intent. Copying those lines would make the two tests drift apart the next time the dialog changes. So I pull out three small private static helpers. The first clicks iv_settings and follows to the new activity. The second taps ll_check_update, waits for the offer carrying a given note, accepts it, waits for 点击安装 and sleeps out the tap throttle, then returns the dialog. The third takes the next started activity and checks the action, the MIME type and that the downloaded file contains the given version. The existing test calls these in place of its inline lines and keeps exactly the same checks, in the same order, with the same literal strings.

I thought about turning the existing test into a parameterised one with a flag for "installs allowed up front". Robolectric's runner and plain JUnit 4 make that awkward. The two flows also differ in shape, not just in one value: one starts the unknown-sources screen, feeds a result back and reopens the offer, the other does none of that. Two named tests that share helpers read more plainly and report failures more clearly.

The sleep belongs at the end of the download helper. Both callers tap yes straight after the download finishes, and the comment about one tap a second explains why. In the existing test the second offer is opened and accepted without a download wait, because the file is already there. That part stays inline: it uses an identity check against the first dialog, which the helper's text-based wait does not make.

The new test opens settings and calls setCanRequestPackageInstalls(true) on the activity's package manager before anything is downloaded. It then runs the offer and download helper, taps yes once and hands over to the installer helper. The installer helper takes the next started activity, so if the app wrongly detoured through ACTION_MANAGE_UNKNOWN_APP_SOURCES, that intent would come out first and the ACTION_VIEW assertion would fail. The test therefore pins down the absence of the detour without a separate check. After that I also assert that nothing further was started. That catches a stray second launch, such as opening the settings screen and the installer both.

For the version I use "3.8.1" rather than the "3.8.0" the other test publishes. The installer helper checks that the APK bytes contain the version string. With a distinct string, the file it reads must be the one this test's download produced, even if downloads were somehow left behind between tests in the same run. The release note stays "1. 钱包账单详情", so the offer wait looks for the same "钱包账单详情" text. The app id passed to publishVersion stays "wl-app-driver-android". The publication is still wrapped in try-with-resources, so it is withdrawn even when an assertion fails.

Two examples. With the present lines and installs refused, the first install tap yields an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. The ACTION_VIEW intent with type application/vnd.android.package-archive only appears after the offer is reopened, and its file must contain "3.8.0". Nothing at all is asserted about a device where installs are already allowed. With the new test, setCanRequestPackageInstalls(true) is set first, so the first tap after 点击安装 must give ACTION_VIEW with that same type, its file must contain "3.8.1", and getNextStartedActivity must then return null.

The helpers take the activity as a parameter, and in two cases the note text or the version as well. That keeps the expected strings in the test methods, where a reader looks for them. The download helper returns the Dialog because the existing test compares against that exact instance later, in its "a new dialog, not the one that was just closed" wait. The lambdas inside the helpers capture only locals that are effectively final, as the inline versions did.

The installer helper declares throws Exception. It reads the file with Files.readAllBytes and decodes with the charset name "UTF-8", and both can throw checked exceptions. The test methods already declare throws Exception, so this adds nothing new for callers. The download helper can throw InterruptedException through Thread.sleep, and I declare that too.

No imports change: Dialog, TextView, File, Files, Shadows and assertNull are already imported. The header comment describes the update test as a single flow, so I extend it with a sentence about the second update test. That way it no longer reads as if the refused-then-allowed path were the only install case covered.

The logout test is untouched. I still have to check that MineRun.mineTab can be called for the same phone number in two tests. The existing test uses "13812345678", and reusing it is the least surprising choice given how the store probably keys sessions by phone.

@@ -6,7 +6,9 @@
  * test publishes a version for the length of a try-with-resources block and accepts the update
  * offer. It taps install once the download is done and lets the app request installs through the
  * shadow package manager. It then expects a second offer to hand the downloaded APK to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A second update test allows installs before anything is downloaded and
+ * expects the very first install tap to go straight to the installer, with no detour through the
+ * unknown-sources settings screen.
  */
 package com.zalderix.logistics_driver.setting;
 
@@ -80,17 +82,8 @@
         Activity main = com.zalderix.logistics_driver.mine.MineRun.mineTab("13812345678");
         // Try-with-resources closes the publication even when an assertion inside fails.
         try (AutoCloseable published = PageEndpoints.publishVersion(server, "wl-app-driver-android", "3.8.0", "1. 钱包账单详情")) {
-            main.findViewById(R.id.iv_settings).performClick();
-            Activity settings = AppRun.follow(main);
-            settings.findViewById(R.id.ll_check_update).performClick();
-            AppRun.waitFor("the update offer", () -> AppRun.dialog() != null
-                    && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("钱包账单详情"));
-            Dialog offer = AppRun.dialog();
-            offer.findViewById(R.id.textView_button_yes).performClick();
-            // The tv_update label changing to 点击安装 is taken as the sign that the download has
-            // finished.
-            AppRun.waitFor("the download", () -> "点击安装".contentEquals(((TextView) offer.findViewById(R.id.tv_update)).getText()));
-            Thread.sleep(1000); // the button takes one tap a second
+            Activity settings = openSettings(main);
+            Dialog offer = downloadFromOffer(settings, "钱包账单详情");
             offer.findViewById(R.id.textView_button_yes).performClick();
 
             // the app may not install yet: the user allows it and comes back, then asks again
@@ -107,13 +100,59 @@
             AppRun.waitFor("the update offer", () -> AppRun.dialog() != null && AppRun.dialog() != offer);
             AppRun.dialog().findViewById(R.id.textView_button_yes).performClick();
 
-            Intent install = Shadows.shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The APK is looked up in the app's external Downloads folder by the last path segment
-            // of the install URI, and its bytes must contain the published version string.
-            File apk = new File(settings.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
-            assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("3.8.0"));
+            assertInstallerGetsApk(settings, "3.8.0");
         }
     }
+
+    @Test
+    public void newVersionGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() throws Exception {
+        Activity main = com.zalderix.logistics_driver.mine.MineRun.mineTab("13812345678");
+        // A different version from the other update test, so the APK checked below can only be
+        // the one this test downloaded.
+        try (AutoCloseable published = PageEndpoints.publishVersion(server, "wl-app-driver-android", "3.8.1", "1. 钱包账单详情")) {
+            Activity settings = openSettings(main);
+            // Installs are allowed before the download, as on a device where the user granted
+            // it long ago.
+            Shadows.shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+            Dialog offer = downloadFromOffer(settings, "钱包账单详情");
+            offer.findViewById(R.id.textView_button_yes).performClick();
+
+            // The first started activity must already be the installer: an unknown-sources
+            // screen here would fail the ACTION_VIEW check.
+            assertInstallerGetsApk(settings, "3.8.1");
+            assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    private static Activity openSettings(Activity main) {
+        main.findViewById(R.id.iv_settings).performClick();
+        return AppRun.follow(main);
+    }
+
+    /**
+     * Opens the update offer from settings, accepts it and waits for the download to finish. The
+     * returned offer is ready for the install tap.
+     */
+    private static Dialog downloadFromOffer(Activity settings, String note) throws InterruptedException {
+        settings.findViewById(R.id.ll_check_update).performClick();
+        AppRun.waitFor("the update offer", () -> AppRun.dialog() != null
+                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(note));
+        Dialog offer = AppRun.dialog();
+        offer.findViewById(R.id.textView_button_yes).performClick();
+        // The tv_update label changing to 点击安装 is taken as the sign that the download has
+        // finished.
+        AppRun.waitFor("the download", () -> "点击安装".contentEquals(((TextView) offer.findViewById(R.id.tv_update)).getText()));
+        Thread.sleep(1000); // the button takes one tap a second, and the caller taps it next
+        return offer;
+    }
+
+    private static void assertInstallerGetsApk(Activity settings, String version) throws Exception {
+        Intent install = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is looked up in the app's external Downloads folder by the last path segment
+        // of the install URI, and its bytes must contain the published version string.
+        File apk = new File(settings.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains(version));
+    }
 }
